The profile page decides whether to offer the group album tab (群相册) only once, when its list adapter is constructed. If the feature switch changes while the page is alive, refreshing does not help: an enabled album never appears and its count from the server is silently dropped, while a disabled one stays on offer. Every refresh of the list should show the tabs that match the switch at that moment, with the album in its usual place between drafts and the recycle bin. Order, titles, counts and behaviour without user data should otherwise stay as they are.

The constructor of MyAdapter fills the tabs list and consults FeatureConfig.isShowH5Together() while doing so. That is the only moment the switch has any influence. Afterwards updateTabCounts walks whatever entries exist and writes a count onto each one except the settings tab, so the set of rows is frozen for as long as the adapter lives. The comment above the constructor even says so: later setting changes neither add nor remove tabs.

The effect is uneven, because the rest of the row data is live. The server-backed counts come from each response and the draft count is re-read from DraftManager on every update. Only the decision about menuType 6 is stale. MyFragment holds the adapter in a field and calls onRefreshData on it, with user data or with null, so one instance goes through several updates, and the frozen decision survives all of them.

Take an adapter constructed with the switch off, which then receives a response after the switch is on. Say the response has selfArticleNum 12, collectArticleNum 3, deleteArticleNum 1 and cloudAlbumNum 4, and there are two drafts. Today the loop meets menuTypes 1, 2, 3, 4 and 5, writes 12, 3, 2 and 1, and leaves 5 at zero. The case for 6 is never reached because no such entry exists, so the album count of 4 goes nowhere and getItemCount returns 6.

The opposite direction is just as wrong. An adapter constructed with the switch on holds six tabs. If the switch goes off and onRefreshData(null) arrives, the loop sets the album count to 0 but the row remains, and getItemCount still returns 7. The user keeps a tab for a feature that is meant to be off, now showing an empty count.

The cause is that the shape of the list and its counts are produced in two separate places. The constructor knows the titles, the order and the switch; the update knows how a response maps to counts. The draft rule is already written twice, once in each. I want a single private method, createTabs, that takes a nullable response and returns the complete list, titles, order, switch and counts included. The constructor passes null to it and updateTabCounts passes whatever it receives.

I could keep the existing loop and patch the list before it: look for menuType 6, compare its presence with the switch, then insert or remove it at the right index. That works, but it adds a second place that knows the order, and both directions need their own branch. Building at most six small objects per refresh is cheap, and the result cannot depend on what the list looked like before.

Reading the switch inside getItemCount or filtering the album at bind time is tempting but worse. The number of rows could then change between two calls with no notification, and RecyclerView treats that as an inconsistent data set. Keeping the decision in the list means the count changes only when updateTabCounts replaces the list, and notifyDataSetChanged follows directly in the same method. I want the comment in getItemCount to say this, since the return expression itself stays as it is.

I also stay with notifyDataSetChanged and do not move to finer item notifications. The current call already rebinds the header along with the tabs, and the header depends on that to pick up a new userInfo. A full notification covers one row more or fewer just as well, and it keeps any wrapper around this adapter out of the question: whether such a wrapper forwards insert and remove events would still have to be checked.

With the new lines, the first example comes out as menuTypes 1, 2, 3, 6, 4, 5 with counts 12, 3, 2, 4, 1 and 0. The album sits at list index 3, which is adapter position 4 behind the header, and getItemCount returns 7. In the second example the null response yields 1, 2, 3, 4, 5, the server-backed counts are 0, the drafts keep their real number, and getItemCount returns 6.

When the switch has not moved, the outcome is what it is today. A fresh adapter gives 0 for every server-backed tab and the real draft count, because a null response leads to exactly those values. An update with a response maps each of the four server fields to the same menuType as the present switch statement does. The settings tab, menuType 5, has no case there and keeps its 0; in createTabs that becomes a literal 0 with a short comment.

One side effect deserves a thought: each update now produces new MyTabInfoData objects where it used to change the old ones in place. The list is private to the adapter, so nobody outside can hold the list itself. A bound row may well keep its old object until the notification leads to a rebind, but that object still carries the same menuType and title, so a tap in that short window probably behaves as before.

The synchronous draft read stays where its cost already is. Today it happens once in the constructor and once per update, when the loop reaches menuType 3. The new method reads it once per call, and it is called once in each of those two situations. The reason for doing it in the constructor, a real number before any server data arrives, still holds and moves into the comment on createTabs.

There is a limit I accept: the adapter does not watch the switch. A change becomes visible at the next update, whether it comes through onRefreshData, onMoreData or a direct updateTabCounts call. Whether isShowH5Together can really change within one page's life depends on how the setting is maintained, but the constructor comment plainly allows for it. The public signatures stay the same, so the calls in MyFragment need no change. What a caller can notice is that the item count may move between 6 and 7 after a refresh.

A test should pin both directions: construct with the switch off, turn it on, update, and expect seven items with the album between drafts and recycle bin carrying cloudAlbumNum; then turn it off, update with null, and expect six. It should also check that flipping the switch without an update leaves getItemCount alone, since that guards the consistency RecyclerView relies on. A last case with an unchanged switch should compare order and counts over two consecutive updates, so that rebuilding never duplicates a tab. The file comment, the constructor comment and the one in getItemCount need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Backs the list on the profile page. Position 0 is a header whose type depends on the login
  * state, and each later position is one tab from the tabs list. Tab counts come from the latest
  * GetUserInfoResponse, passed in through the LoadMoreAdapter callbacks or updateTabCounts. The
- * draft count is always read from DraftManager, never from the response.
+ * draft count is always read from DraftManager, never from the response. Each update builds the
+ * tabs list anew, so the feature flag decides at every refresh whether the group album tab is in
+ * it.
  */
 package com.jalnelix.tuwen.column.my;
 
@@ -26,6 +28,9 @@
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
 
+    /**
+     * The tabs as of the latest update. The list is replaced as a whole, never changed in place.
+     */
     @NonNull
     private List<MyTabInfoData> tabs;
     private Context             context;
@@ -34,23 +39,12 @@
     private GetUserInfoResponse userInfo;
 
     /**
-     * Builds the tab list once. In order the menuTypes are 1, 2, 3, then 6 only when the feature
-     * flag is on, then 4 and 5. Setting changes made later do not add or remove tabs.
+     * Starts with the tabs of a page that has no user data yet. Later updates replace them, so a
+     * feature flag that changes after this point takes effect at the next update.
      */
     public MyAdapter(Context context) {
         this.context = context;
-
-        tabs = new ArrayList<>();
-        tabs.add(new MyTabInfoData(1, "所有文章", 0));
-        tabs.add(new MyTabInfoData(2, "收藏文章", 0));
-        // The draft count is read synchronously here so the tab shows a real number before any
-        // server data arrives.
-        tabs.add(new MyTabInfoData(3, "草稿箱", DraftManager.INSTANCE.getDraftArticleListSync().size()));
-        if (FeatureConfig.isShowH5Together()) {
-            tabs.add(new MyTabInfoData(6, "群相册", 0));
-        }
-        tabs.add(new MyTabInfoData(4, "回收站", 0));
-        tabs.add(new MyTabInfoData(5, "设置", 0));
+        tabs = createTabs(null);
     }
 
     @Override
@@ -65,39 +59,23 @@
     }
 
     /**
-     * Writes a count onto each tab according to its menuType. With a null response, the
-     * server-backed counts drop to 0 while the draft count is still re-read. menuType 5 has no
-     * case, so it keeps the 0 it was built with. notifyDataSetChanged then rebinds the header as
+     * Replaces the tabs with ones that match the given response and the current feature flag, so
+     * the group album tab can come or go here. With a null response, the server-backed counts drop
+     * to 0 while the draft count is still re-read. notifyDataSetChanged then rebinds the header as
      * well, so it picks up the new userInfo.
      */
     public void updateTabCounts(@Nullable GetUserInfoResponse userInfo) {
         this.userInfo = userInfo;
-        for (MyTabInfoData data : tabs) {
-            switch (data.menuType) {
-                case 1:
-                    data.count = userInfo == null ? 0 : userInfo.selfArticleNum;
-                    break;
-                case 2:
-                    data.count = userInfo == null ? 0 : userInfo.collectArticleNum;
-                    break;
-                case 3:
-                    data.count = DraftManager.INSTANCE.getDraftArticleListSync().size();
-                    break;
-                case 4:
-                    data.count = userInfo == null ? 0 : userInfo.deleteArticleNum;
-                    break;
-                case 6:
-                    data.count = userInfo == null ? 0 : userInfo.cloudAlbumNum;
-                    break;
-            }
-        }
+        // The number of tabs may differ from before, so the notify below must follow directly.
+        tabs = createTabs(userInfo);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header. With the feature flag off there are 5 tabs, so the count is
-        // 6.
+        // The extra 1 is the header. The count is 6 if the feature flag was off when the tabs were
+        // last built, and 7 if it was on. The flag is not read here, because the count must not
+        // change without a notify.
         return tabs.size() + 1;
     }
 
@@ -142,6 +120,33 @@
     }
 
     /**
+     * Builds the complete tab list for one response. In order the menuTypes are 1, 2, 3, then 6
+     * only when the feature flag is on at the time of the call, then 4 and 5. With a null response
+     * the server-backed counts are 0.
+     */
+    @NonNull
+    private static List<MyTabInfoData> createTabs(@Nullable GetUserInfoResponse userInfo) {
+        List<MyTabInfoData> result = new ArrayList<>();
+        result.add(new MyTabInfoData(1, "所有文章",
+                userInfo == null ? 0 : userInfo.selfArticleNum));
+        result.add(new MyTabInfoData(2, "收藏文章",
+                userInfo == null ? 0 : userInfo.collectArticleNum));
+        // The draft count is read synchronously here so the tab shows a real number before any
+        // server data arrives.
+        result.add(new MyTabInfoData(3, "草稿箱",
+                DraftManager.INSTANCE.getDraftArticleListSync().size()));
+        if (FeatureConfig.isShowH5Together()) {
+            result.add(new MyTabInfoData(6, "群相册",
+                    userInfo == null ? 0 : userInfo.cloudAlbumNum));
+        }
+        result.add(new MyTabInfoData(4, "回收站",
+                userInfo == null ? 0 : userInfo.deleteArticleNum));
+        // The settings tab has nothing to count.
+        result.add(new MyTabInfoData(5, "设置", 0));
+        return result;
+    }
+
+    /**
      * View type ids. TYPE_TAB is 1 and the two headers are 2 and 3; they must stay distinct for
      * the switches above.
      */
